The dropdown adapter describes a row's content twice inside getView. It sets the text, id and highlight once for a newly built row and again, separately, for a recycled one. The two copies have to be kept in step by hand, and the recycled copy already handles a case that the new-row copy does not spell out. Every row also gets its own click listener, even though they all do the same thing. Building a row and filling it should each be described once. Rows must look and behave as they do today, and clicks must still report the row's position to the parent.

Today getView has two branches that overlap a great deal. When convertView is null, it builds a LinearLayout with one TextView. It sizes the text view from the parent's layout width and a height of 40, sets gravity, size and colour, and sets the text to two spaces followed by the item's title. It then gives the row its position as id, highlights it if the position equals m_iSelectedIndex, and attaches a fresh anonymous click listener. When convertView is recycled, the else branch repeats the text, the id and the highlight check. It adds one more case: if the recycled row is the highlighted one but now shows another position, it clears the highlight with ItemClicked(null).

So the text formatting ("  " plus GetItemTitle) appears twice, setId(position) appears twice, and the highlight decision appears twice in slightly different forms. The cause is plain: the method mixes "make a row" with "show item N in a row". Only the second part depends on position, and only the second part is needed for both branches.

I want getView to be short. If convertView is null, it creates an empty row, then it binds the row to the position either way. Creating covers everything that does not depend on the position: the layout, the text view with its width, height 40, gravity, text size and black colour, the transparent background, and the click listener. Binding covers everything that does: the text, the id and the highlight. The text itself moves into a small helper that returns two spaces followed by the title. That way the formatting exists in one place.

The main thing to check is that binding a freshly built row with the recycled-row logic changes nothing. In the bind step, the highlight logic is: if position equals m_iSelectedIndex, call ItemClicked(row); else if row is m_iSelectedRow, call ItemClicked(null). A row that was just created is a new object, so it can never be the same reference as m_iSelectedRow, and the second condition is false for it. For a new row, the bind step therefore does exactly what the old null branch did: highlight only when the position matches. For a recycled row it is the old else branch unchanged. Merging is safe.

A concrete case is getView(2, null, parent) with m_iSelectedIndex 2 and the item at 2 titled "Auto". Under the present code, the null branch builds the row, sets the text to "  Auto" and the id to 2, and calls ItemClicked on it, so it gets select_bg. Under the new code, the create step builds the same bare row, and the bind step sets "  Auto", id 2, and calls ItemClicked(row). The result is the same. The ordering differences are that the text is now set after the TextView is added to the layout rather than before, and the click listener is now attached before the text, id and highlight rather than after them. Neither has a visible effect.

A recycled case: the row that currently has id 2 and the highlight comes back as convertView for position 5, and m_iSelectedIndex is still 2. Both the present else branch and the new bind step set the text for item 5 and id 5. Then 5 is not 2, the row is m_iSelectedRow, so ItemClicked(null) gives that row select_no_bg and leaves nothing highlighted. The highlight returns when position 2 is bound to some row again.

The click listener is the other piece of duplication, though it is repeated per instance rather than in the source. Every created row gets a new anonymous View.OnClickListener whose body uses only the clicked view v and the adapter's own state. It calls ItemClicked(v) and then m_iParent.SetSelectedRow(v.getId()) when the parent is not null. Nothing in it is captured from the enclosing getView call; it does not even use iItem or position. So a single listener held in a final field serves every row identically. It still reads m_iParent at click time through the outer instance. The field initializer runs before the constructor assigns m_iParent, but that does not matter, because the field is only read when a click happens. The comment explaining that v.getId() is the position at click time moves with the listener, since it is still true there.

I considered keeping the two branches and only pulling the text formatting into a helper. That removes the smallest part of the duplication and leaves two highlight checks that disagree in shape, which is the real maintenance hazard. I also considered setting the click listener in the bind step so create does less. That would reattach the listener on every rebind for no reason, so it stays with creation, where the old code had it.

Callers are unaffected. The adapter is constructed the same way with a context, the item list and the parent combo box, and setSelectedItem keeps its signature and meaning. getCount, getItem, getItemId and ItemClicked stay as they are, and ItemClicked's behaviour is relied on exactly as before. DropView and UIComboBox only construct the adapter and call setSelectedItem, so they compile and behave the same. The new helpers are private.

Comments need care. The line in getView saying rows are built only for a null convertView and rebound "below" stops being accurate once there is no else branch. I restate it as: a row is built only when convertView is null, and new and recycled rows are then bound the same way. The create and bind helpers each get a short comment stating what they set. The comment about the recycled row's highlight staying with the preselected item moves into the bind helper's description. The header comment at the top of the class still describes the behaviour correctly, so it stays.

A test should pin down that, for a given m_iSelectedIndex, a row obtained with a null convertView and a row obtained by recycling show the same text and the same id, and that only the row at the selected position carries select_bg. It should check that recycling the highlighted row to another position clears it. It should also check that clicking any row moves the highlight to it and passes that row's current id to the parent's SetSelectedRow, including a row that was rebound after creation, which confirms that the shared listener reads the id from the view at click time.

@@ -31,6 +31,22 @@
 	 */
 	private int                      m_iSelectedIndex = -1; 
 	private UIComboBox                    m_iParent        = null;
+	/**
+	 * One listener serves every row: it moves the highlight to the clicked row and passes the
+	 * row's id, its current position, to the parent.
+	 */
+	private final View.OnClickListener m_iRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ItemClicked(v);
+
+			if(m_iParent != null) {
+				// v.getId() is the row's position at click time, since a rebound row
+				// gets a new id.
+				m_iParent.SetSelectedRow(v.getId());
+			}
+		}
+	};
 	
 	public BaseSpinnerAdapter(Context context, ArrayList<ComboItem> iList, UIComboBox iParent) {
 		m_iContext  = context;
@@ -48,6 +64,13 @@
 		return m_iItemList.get(position);
 	}
 
+	/**
+	 * The text a row shows for the item at position: its title behind two spaces.
+	 */
+	private String getRowText(int position) {
+		return "  " + m_iItemList.get(position).GetItemTitle();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -59,54 +82,48 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are built only when convertView is null; a recycled view is rebound below.
+		// A row is built only when convertView is null; new and recycled rows are then bound
+		// the same way.
 		if(convertView == null) {
-			// Each row takes the parent's layout width and a fixed height of 40.
-			final int iViewWidth = parent.getLayoutParams().width;
-			final ComboItem iItem = m_iItemList.get(position);
-			
-			LinearLayout iNewLayout = new LinearLayout(m_iContext);
-			iNewLayout.setBackgroundColor(0);
-			TextView iTextView = new TextView(m_iContext);
-			iTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth, 40, 0, 0));
-			iTextView.setGravity(Gravity.CENTER_VERTICAL);
-			iTextView.setTextSize(FontSizeDefine.CFG_TEXT_SIZE);
-			iTextView.setTextColor(Color.BLACK);
-			iTextView.setText("  " + iItem.GetItemTitle());
-			iNewLayout.addView(iTextView);
-			convertView = iNewLayout;
-			convertView.setId(position);
-
-			if(position == m_iSelectedIndex) {
-				ItemClicked(convertView);
-			}
-			
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						ItemClicked(v);
-						
-						if(m_iParent != null) {
-							// v.getId() is the row's position at click time, since a rebound row
-							// gets a new id.
-							m_iParent.SetSelectedRow(v.getId());
-						}
-				}
-			});
-		} else {
-			// A recycled row takes the text and position of the item it now shows, and the
-			// highlight stays with the preselected item.
-			((TextView) ((LinearLayout) convertView).getChildAt(0)).setText("  " + m_iItemList.get(position).GetItemTitle());
-			convertView.setId(position);
-			if(position == m_iSelectedIndex) {
-				ItemClicked(convertView);
-			} else if(convertView == m_iSelectedRow) {
-				// The highlighted row now shows another item, so the highlight is cleared.
-				ItemClicked(null);
-			}
+			convertView = createRow(parent);
 		}
+		bindRow(convertView, position);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty row: a LinearLayout holding one TextView as wide as the parent's layout
+	 * width and 40 high, with the shared click listener. Text, id and highlight are left to bindRow.
+	 */
+	private View createRow(ViewGroup parent) {
+		final int iViewWidth = parent.getLayoutParams().width;
+
+		LinearLayout iNewLayout = new LinearLayout(m_iContext);
+		iNewLayout.setBackgroundColor(0);
+		TextView iTextView = new TextView(m_iContext);
+		iTextView.setLayoutParams(new AbsoluteLayout.LayoutParams(iViewWidth, 40, 0, 0));
+		iTextView.setGravity(Gravity.CENTER_VERTICAL);
+		iTextView.setTextSize(FontSizeDefine.CFG_TEXT_SIZE);
+		iTextView.setTextColor(Color.BLACK);
+		iNewLayout.addView(iTextView);
+		iNewLayout.setOnClickListener(m_iRowClickListener);
+		return iNewLayout;
+	}
+
+	/**
+	 * Shows the item at position in row and gives the row that position as its id. The highlight
+	 * stays with the preselected item: the row showing it is highlighted, and a highlighted row
+	 * that now shows another item is cleared. A newly built row is never the highlighted one.
+	 */
+	private void bindRow(View row, int position) {
+		((TextView) ((LinearLayout) row).getChildAt(0)).setText(getRowText(position));
+		row.setId(position);
+		if(position == m_iSelectedIndex) {
+			ItemClicked(row);
+		} else if(row == m_iSelectedRow) {
+			ItemClicked(null);
+		}
 	}
 	
 	/**
